The search page's letter pad can only be driven by moving the highlight with the arrows and pressing Enter. Remotes with a number row and keyboards attached to the box are ignored: typing a letter or digit while the pad is active does nothing to the search text, and neither do Backspace and Clear. Every character costs several arrow presses. Typing those keys should go straight into the text, and the highlight should follow the typed key. Pages that use those keys themselves need a way to switch this off.

The pad keeps its own notion of focus: focusIndex is an index into keys and keyViews, and dispatchKeyEvent interprets only the four arrows plus DPAD_CENTER and ENTER. Anything else falls into the default branch and returns false. The page only forwards a key to the pad when the pad is the focused view, and it handles whatever the pad refuses. So a KEYCODE_B from a keyboard, a KEYCODE_7 from a remote's number row, or a KEYCODE_DEL backspace reaches the pad and is handed straight back. The text never changes and the echo listener is never called.

That is the whole gap. The pad already holds everything needed to interpret these keys. The keys array fixes A–Z at 0–25, the digits at 26–35, clearKey at 36 and deleteKey at 37. The Enter branch already knows what pressing each index means: 36 empties the text, 37 drops the last character unless the text is empty, and anything else appends keys[index]. A typed key is the same action on a known index, so the work is mostly a mapping from key code to index.

I want that action to live in one place. Today the clear/delete/append logic sits inline in the Enter case, keyed on focusIndex. I move it into a private pressKey(int index) whose body is the same three branches. The Enter case then calls pressKey(focusIndex), and the typed-key path calls pressKey with the mapped index. I keep the comment that delete on empty text does nothing and skips the listener, because that rule now covers both paths. I'd rather not copy the branches into the typed path, because the "delete on empty does not call the listener" rule could then drift between the two.

The mapping is a private static keyIndexFor(int keyCode) that returns -1 for anything it does not type. The Android constants KEYCODE_A..KEYCODE_Z, KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 are each contiguous ranges. That gives keyCode - KEYCODE_A for letters, and 26 + keyCode - KEYCODE_0 or 26 + keyCode - KEYCODE_NUMPAD_0 for digits, so the number row and the numeric keypad land on the same index. KEYCODE_CLEAR maps to 36 and KEYCODE_DEL, the backspace key, to 37. I leave KEYCODE_FORWARD_DEL out, because the pad has no cursor and "delete forward" has no meaning here; mapping it to deleteKey would be a guess.

In dispatchKeyEvent the typed-key check goes right after the ACTION_DOWN filter and before the column computation and the switch. If the code maps to an index, I set focusIndex to it, call pressKey, call updateKeys and return true. Moving focusIndex matters for two reasons. The highlight shows which key the pad just acted on. The next arrow press also starts from a sensible place: typing Z puts the highlight on index 25, and Right from there goes to 26 as it would if the user had walked there. The check stays before the switch so no arrow or Enter code is affected; none of those codes fall into the letter, digit, Clear or Del ranges.

This changes what the page receives. Letter keys, digit keys, Clear and Del used to come back as false and now come back as true. KEYCODE_DEL is the most likely to matter, since a page could plausibly use it as a secondary back. That still has to be checked against the page's own handling. For that case I add a public setDirectInput(boolean) next to setFocus, backed by a directInput field. When it is false the new block is skipped entirely, and dispatchKeyEvent behaves exactly as it does now. The field defaults to true, because turning the feature on is the point; a page that needs the old routing calls setDirectInput(false) once after finding the view.

I considered checking the pad's own focused flag in the new block, so typing only works when the highlight is visible. dispatchKeyEvent does not consult focused for arrows or Enter today, and the page only forwards keys while the pad is the focused view. Adding the check only for typed keys would make the two paths disagree for no gain, so I leave it out.

Take the text "A", focus on index 14, and KEYCODE_B arriving as ACTION_DOWN. Under the present lines, column is 14 % 6 = 2, the switch reaches default, and the method returns false. The text stays "A", focusIndex stays 14, the page gets the key and search is not called. Under the new lines, keyIndexFor returns KEYCODE_B - KEYCODE_A = 1. focusIndex becomes 1 and pressKey(1) takes the append branch, so changeText("AB") redraws and calls search("AB"). The method returns true.

A second case is the text "AB" with KEYCODE_DEL, and separately the empty text with KEYCODE_DEL. Today both return false and nothing changes. With the new lines both map to 37 and focusIndex moves to the delete key. For "AB", pressKey(37) trims to "A" and calls search("A"). For the empty text the length check fails, changeText is not called and the listener stays silent, just as Enter on deleteKey behaves today. updateKeys still runs so the highlight moves, and the method returns true. KEYCODE_NUMPAD_7 maps to 26 + 7 = 33, the same index the 7 on the pad holds, so "A" becomes "A7".

Clear on empty text goes through pressKey(36) and changeText(""), so it calls echoListener.clear() even though nothing changed. That matches what Enter on clearKey does now, and I keep it that way rather than inventing a difference between the two paths. Holding a letter key produces repeated ACTION_DOWN events, and each one appends the letter again. That is ordinary keyboard repeat and consistent with holding Enter on a key today. Key-up events are still rejected by the existing ACTION_DOWN check, so they keep going to the page as before.

Modifier state is ignored: Shift+A and A both append "A". That fits, since the pad only has upper-case letters and digits. The number row's shifted symbols are not produced either, because the mapping works on key codes, not characters. The calls from the page stay as they are: setFocus, setEchoListener and the dispatchKeyEvent forwarding keep their signatures. The only visible difference for the page is the set of codes now answered with true.

Comments need to follow. The file header says Enter edits text through changeText, which becomes incomplete, so it should name the typed keys too. The class javadoc should mention typing on a remote or keyboard. The javadoc on dispatchKeyEvent says every key other than arrows and Enter is left to the page; that becomes false while direct input is on, so it should list the typed keys and keep the rule about Right on the last column and Back.

A test should pin down the mapping boundaries: KEYCODE_A to 0, KEYCODE_Z to 25, KEYCODE_0 and KEYCODE_NUMPAD_0 to 26, KEYCODE_9 and KEYCODE_NUMPAD_9 to 35, KEYCODE_CLEAR to 36, KEYCODE_DEL to 37, and something unrelated such as KEYCODE_SPACE to -1 with dispatchKeyEvent returning false. It should check that a typed letter moves focusIndex and calls search with the appended text. It should check that Del on empty text returns true without calling the listener, and that an ACTION_UP letter returns false. Finally, after setDirectInput(false), KEYCODE_B returns false and leaves the text alone, while arrows and Enter behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-column on-screen keypad and keeps the typed text and the focused key index itself,
  * without Android view focus. dispatchKeyEvent moves focusIndex over a grid whose layout is fixed
- * by the keys array, and Enter edits text through changeText. changeText redraws the pad and
+ * by the keys array, and Enter on the focused key, or a typed letter, digit, Del or Clear key,
+ * edits text through changeText. changeText redraws the pad and
  * forwards the new text to the echo listener as a search or a clear. The page decides when the pad
  * is active through setFocus and takes the keys the pad returns false for.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Letter keypad of the search page: an echo line on top, then A-Z and 0-9 in rows of 6 and a last
- * row with clear and delete. Each change of the text goes to the echo listener.
+ * row with clear and delete. Each change of the text goes to the echo listener. Letters and digits
+ * can also be typed on a remote or keyboard, which moves the highlight to the typed key.
  */
 public class SearchPageKeyPadView extends LinearLayout {
 	private static final int columns = 6;
@@ -36,6 +38,11 @@
 	 */
 	private int focusIndex = 0;
 	private boolean focused = false;
+	/**
+	 * When true, letter and digit keys of a remote or keyboard type straight into the text, Del
+	 * deletes and Clear clears, as if the matching key of the pad was pressed.
+	 */
+	private boolean directInput = true;
 	private String text = "";
 	private SearchInputCallback echoListener;
 
@@ -106,6 +113,47 @@
 		}
 	}
 
+	/**
+	 * Acts as a press on keys[index]: clearKey empties the text, deleteKey drops the last
+	 * character and every other key appends its label.
+	 */
+	private void pressKey(int index) {
+		if (index == 36) {
+			changeText("");
+		} else if (index == 37) {
+			// Delete on empty text does nothing, so the listener is not called.
+			if (text.length() > 0) {
+				changeText(text.substring(0, text.length() - 1));
+			}
+		} else {
+			changeText(text + keys[index]);
+		}
+	}
+
+	/**
+	 * Maps a typed key code to its index in keys, or returns -1 for codes the pad does not type.
+	 * A-Z give 0-25, the digit row and the numeric keypad both give 26-35, Clear gives 36 and
+	 * Del (backspace) gives 37.
+	 */
+	private static int keyIndexFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return keyCode - KeyEvent.KEYCODE_A;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return 26 + keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return 26 + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			return 36;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return 37;
+		}
+		return -1;
+	}
+
 	public void setEchoListener(SearchInputCallback listener) {
 		echoListener = listener;
 	}
@@ -123,13 +171,33 @@
 	}
 
 	/**
-	 * Takes arrows inside the pad and Enter on a key. Right on the last column, Back and every
-	 * other key are left to the page.
+	 * Turns typing with letter, digit, Del and Clear keys on or off. It is on by default; when it
+	 * is off those keys are left to the page, as the pad only handles arrows and Enter then.
+	 */
+	public void setDirectInput(boolean enabled) {
+		directInput = enabled;
+	}
+
+	/**
+	 * Takes arrows inside the pad, Enter on a key and, while direct input is on, typed letters,
+	 * digits, Del and Clear. Right on the last column, Back and every other key are left to the
+	 * page.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
 			return false;
+		}
+		if (directInput) {
+			int typedIndex = keyIndexFor(event.getKeyCode());
+			if (typedIndex >= 0) {
+				// The highlight jumps to the key that was typed, so the pad shows what happened
+				// and a following arrow starts from there.
+				focusIndex = typedIndex;
+				pressKey(typedIndex);
+				updateKeys();
+				return true;
+			}
 		}
 		// Column on the six-wide grid; on the last row clearKey counts as column 0 and deleteKey
 		// as column 3, the left edge of its half. Example: index 14 gives 14 % 6 = 2, index 37
@@ -170,16 +238,7 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			if (focusIndex == 36) {
-				changeText("");
-			} else if (focusIndex == 37) {
-				// Delete on empty text does nothing, so the listener is not called.
-				if (text.length() > 0) {
-					changeText(text.substring(0, text.length() - 1));
-				}
-			} else {
-				changeText(text + keys[focusIndex]);
-			}
+			pressKey(focusIndex);
 			break;
 		default:
 			return false;
